When a bubble is requested while another one is still animating in, the swap is put off by a fixed delay and then always happens. An older bubble can therefore replace a newer one, or reappear in a container that was emptied meanwhile. An entrance on one map also holds up swaps on another. Requests should only wait for the entrance running in their own container, and only as long as it lasts, with the latest request winning. Bubble content must also never stay hidden when no entrance runs to bring it back, including for bubble types that skip the entrance.

The heart of the problem is how show treats a container that already has a child. If isInAnimation is true, it posts a Runnable with scaleDuration as the delay, and that Runnable removes whatever is in mParent and adds the view it captured. Nothing in it asks whether the swap still makes sense when it finally runs.

A timeline makes this concrete. Say an entrance draws its first frame at 0 ms, bubble A is requested at 300 ms and bubble C at 500 ms. Today A's swap is posted for 700 ms. The entrance ends around 400 ms, so C finds the flag false and goes in directly at 500 ms. At 700 ms A's Runnable fires, throws C out and puts A in. The user ends up looking at the older request, and nothing corrects it until the next call.

Two requests inside the same entrance are milder but still wrong. With requests at 100 ms and 200 ms, the swaps land at 500 ms and 600 ms, so the first bubble flashes up for about a tenth of a second before the second replaces it. Both also land later than needed, because the delay is the full 400 ms from the request and not what is left of the animation.

The flag has a second weakness: it is static and knows nothing about containers. An entrance in one wrapper makes a swap in an unrelated wrapper wait. It also depends on onAnimationEnd arriving to become false again. If a window goes away in the middle of an entrance, that callback probably never comes, and the flag then stays true until some other entrance finishes.

I could make the flag an instance field, but that goes too far the other way. Callers create bubbles by class through createDepartureBubble, so several bubble objects probably take turns in one layout_bubble, and the one asking for a swap is usually not the one animating. The state belongs to the container. I therefore keep one small BubbleSlot per ViewGroup in a static map and look it up with slotFor when show runs.

Static state keyed by views is an obvious leak risk, so the map is a WeakHashMap and the slot holds only two numbers: the ticket of the last show call and the time at which the running entrance ends. Keeping the pending view or its Runnable in the slot would allow removeCallbacks, but the value would then lead back to its own key through the bubble and its mParent, and a swap that never ran would pin the container. Comparing tickets gives the same result without holding anything.

For the waiting time I prefer a recorded end time to a boolean. onAnimationStart stores the current uptime plus the duration of the animation it is handed, and remainingEntrance returns the difference, never below zero. uptimeMillis is the clock postDelayed works with, so the two agree. A missing end callback can no longer jam anything, since the time simply passes. Reading the duration from the animation also means a subclass that supplies a differently timed set is respected.

Under the new lines the first timeline goes like this. A at 300 ms sees 100 ms remaining and is posted for 400 ms, where it is still the latest and goes in. C at 500 ms sees zero remaining and replaces it at once, and nothing is left over to disturb it. In the second timeline both Runnables fire at about 400 ms. The one from 100 ms holds an old ticket and does nothing, and the one from 200 ms is placed.

There is one more way for a pending swap to be outdated: something empties the container while it waits. Today the Runnable adds its view anyway, so a bubble that was just taken away comes back by itself. I treat an empty container as a sign that the bubble is no longer wanted and drop the swap. A new show call after the emptying is unaffected, because it takes the first-add branch with its own ticket.

The start callback needs a guard too. A view removed while it still has an animation set may go on being drawn for a while as a disappearing child, so its onAnimationStart can come after a later bubble has been placed. Before an entrance has started nothing waits for it, so any later call has already put its own view in. Checking isLatest in onAnimationStart is therefore enough to ignore a late start. placeBubble also resets the end time, so a view placed without an entrance does not inherit the timing of one that was cut off.

Content visibility belongs to the same job. The present code calls setContentInvisible for every animated first add and only then asks whether the type is TYPE_NORMAL before starting the animation. For any other type nothing in this path calls setContentVisible afterwards. The same happens when a second call replaces a bubble before its entrance has drawn a frame: the animation is cleared without having started, so its end is not reported. If the same view is handed back by getView, it returns with its content still hidden.

I fix this by hiding content only where the entrance is actually started and remembering it in mContentHidden. revealContent calls setContentVisible only if that flag is set, and it runs at the end of an entrance and whenever a bubble is placed without one. Calling setContentVisible on every swap would be simpler, but subclasses may animate inside it, and a plain swap does not trigger it today. A subclass with another type that hides its content for an animation of its own would now have to do so itself, so the overrides of getType still have to be checked for that.

Much of the behaviour should stay put. getView and extraHandle still run on every call, even for a request that is later overtaken, since subclasses may refresh their data there. afterBubbleShown still fires only on the animated first add, after the content handling. A swap still has no entrance of its own. The measuring step stays ahead of the type check, so a bubble that skips the entrance is still measured before afterBubbleShown.

Tests should drive the main looper's clock and pin down the order of events. Requests at 300 ms and 500 ms must leave the later bubble in place well past 700 ms, and two requests within one entrance must add only the second view. A request followed by emptying the container must leave it empty, and an entrance in one container must not delay a swap in another. For content, a stub with a different type must never see setContentInvisible, and two calls before the first frame on a bubble that reuses its view must end with setContentVisible called.

@@ -3,12 +3,13 @@
  * child of the wrapper it is given. show asks the subclass for its view, runs the extraHandle
  * hook, and then either swaps out the existing children or adds the view fresh with a
  * scale-and-fade entrance. Subclasses fill in getView and the two content visibility methods and
- * may override getType, extraHandle, afterBubbleShown and afterBubbleClicked. A static flag shared
- * by all bubbles tracks whether an entrance animation is running, and show uses it to delay a
- * swap.
+ * may override getType, extraHandle, afterBubbleShown and afterBubbleClicked. Each container has
+ * one slot, shared by all bubbles drawn in it, that knows when the running entrance ends and which
+ * show call came last; show uses it to time a swap and to drop one that is no longer wanted.
  */
 package com.didi.sdk.map.mappoiselect.bubble;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +21,9 @@
 import com.didi.sdk.map.mappoiselect.R;
 import com.didi.sdk.map.mappoiselect.hpdeparturemarker.HpDepartureMarker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DepartureBubble {
 
     public static final int BUBBLE_MOVE_HEIGHT = 30;
@@ -34,20 +38,52 @@
 
     private int debugRatio = 1;
     /**
-     * Static, so it is shared by every bubble instance: set true when an entrance animation starts
-     * and false when it ends.
-     */
-    private static boolean isInAnimation;
-    /**
-     * Used both as the scale animation length and as the delay before a swap that arrives while an
-     * animation is running.
-     */
+     * One slot per bubble container. Static, because different bubble instances take turns in the
+     * same container. A slot holds no views, so the weak keys can really be collected.
+     */
+    private static final Map<ViewGroup, BubbleSlot> BUBBLE_SLOTS = new WeakHashMap<>();
+    /**
+     * True from the moment the content is hidden for an entrance until it is made visible again.
+     */
+    private boolean mContentHidden;
     private int scaleDuration = 400;
     private int alphaDuration = 400;
     protected BubbleExtOmegaParam mBubbleExtOmegaParam;
 
     public static class BubbleExtOmegaParam {
         public String pageId = "";
+    }
+
+    /**
+     * What the bubbles of one container need to know about each other. Tickets number the show
+     * calls, so that a swap which had to wait can tell whether a later call has overtaken it.
+     */
+    private static class BubbleSlot {
+        private int lastTicket;
+        /**
+         * In uptime milliseconds, the clock postDelayed works with; 0 when no entrance is running.
+         */
+        private long entranceEndsAt;
+
+        int takeTicket() {
+            return ++lastTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+
+        void entranceStarted(long duration) {
+            entranceEndsAt = SystemClock.uptimeMillis() + duration;
+        }
+
+        void entranceOver() {
+            entranceEndsAt = 0;
+        }
+
+        long remainingEntrance() {
+            return Math.max(0, entranceEndsAt - SystemClock.uptimeMillis());
+        }
     }
 
     public DepartureBubble(ViewGroup mDepartureWrapperContainer) {
@@ -81,6 +117,25 @@
         group.removeAllViews();
     }
 
+    private static synchronized BubbleSlot slotFor(ViewGroup container) {
+        BubbleSlot slot = BUBBLE_SLOTS.get(container);
+        if (slot == null) {
+            slot = new BubbleSlot();
+            BUBBLE_SLOTS.put(container, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Makes bubbleView the only child of the container. Any entrance that was running there is cut
+     * off, so the slot forgets about it.
+     */
+    private void placeBubble(View bubbleView, BubbleSlot slot) {
+        removeOtherViews(mParent);
+        mParent.addView(bubbleView);
+        slot.entranceOver();
+    }
+
     /**
      * Scales from (height*0.66/width, 0.66) up to full size, pivoting at the bottom centre, while
      * fading in from 0 to 1. Example: width 200, height 100 gives a start scale of 0.33 by 0.66
@@ -107,7 +162,7 @@
 
     /**
      * Default is TYPE_NORMAL, the only type for which show starts the entrance animation;
-     * subclasses override it to skip that animation.
+     * subclasses override it to skip that animation, and their content is then not hidden either.
      */
     public HpDepartureMarker.DepartureMarkerType getType() {
 
@@ -150,6 +205,16 @@
     public void afterBubbleShown() {
     }
 
+    /**
+     * Brings back content that was hidden for an entrance; does nothing if it is not hidden.
+     */
+    private void revealContent() {
+        if (mContentHidden) {
+            mContentHidden = false;
+            setContentVisible();
+        }
+    }
+
     public void setSupportRespectOldMode(boolean supportRespectOldMode) {
         isSupportRespectOldMode = supportRespectOldMode;
     }
@@ -159,28 +224,35 @@
     }
 
     /**
-     * getView and extraHandle run on every call, before any check of what is already shown.
+     * getView and extraHandle run on every call, before any check of what is already shown. When
+     * several calls arrive during one entrance, only the bubble of the latest one is put in.
      */
     public synchronized void show(boolean animation) {
         final View bubbleView = getView(mParent);
         extraHandle();
+        final BubbleSlot slot = slotFor(mParent);
+        final int ticket = slot.takeTicket();
         if (mParent.getChildCount() > 0) {
-            // While another bubble's entrance is running, the swap waits scaleDuration so the
-            // running animation is not cut off; the new view is captured by the Runnable.
-            if (isInAnimation) {
+            // While an entrance is running in this container, the swap waits for the rest of it so
+            // the running animation is not cut off; the new view is captured by the Runnable.
+            long remaining = slot.remainingEntrance();
+            if (remaining > 0) {
                 mParent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        removeOtherViews(mParent);
-                        mParent.addView(bubbleView);
+                        // Outdated if a later show came in or the container was emptied meanwhile.
+                        if (slot.isLatest(ticket) && mParent.getChildCount() > 0) {
+                            placeBubble(bubbleView, slot);
+                            revealContent();
+                        }
                     }
-                }, scaleDuration);
+                }, remaining);
             } else {
-                removeOtherViews(mParent);
-                mParent.addView(bubbleView);
+                placeBubble(bubbleView, slot);
+                revealContent();
             }
         } else {
-            mParent.addView(bubbleView);
+            placeBubble(bubbleView, slot);
             if (animation) {
                 // UNSPECIFIED specs measure the freshly added view at its natural size, since it
                 // has not been laid out yet and the animation needs its width and height.
@@ -190,13 +262,15 @@
                 AnimationSet mAddBubbleAnimationSet = getAddBubbleAnimationSet(bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight(), new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isInAnimation = true;
+                        // A later show has already replaced this view if it came before the start.
+                        if (slot.isLatest(ticket)) {
+                            slot.entranceStarted(animation.getDuration());
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isInAnimation = false;
-                        setContentVisible();
+                        revealContent();
                     }
 
                     @Override
@@ -205,15 +279,20 @@
                     }
                 });
 
-                // Content stays hidden until onAnimationEnd calls setContentVisible.
-                setContentInvisible();
-
+                // Content is hidden only if the entrance really starts, and stays hidden until
+                // onAnimationEnd or a later placement without an entrance reveals it.
                 if (getType() == HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL) {
+                    mContentHidden = true;
+                    setContentInvisible();
                     bubbleView.startAnimation(mAddBubbleAnimationSet);
+                } else {
+                    revealContent();
                 }
                 // afterBubbleShown fires only on this animated first-add path, not when show swaps
                 // views or when animation is false.
                 afterBubbleShown();
+            } else {
+                revealContent();
             }
 
         }
